Following or unfollowing a school on the "my attention" screen is unreliable. When the request fails, the row keeps showing the new state even though the server never changed, and the user gets no sign of the failure. Tapping the same row again before the first reply arrives sends a second, conflicting request. The success toast may never appear, because the completed path is checked by string identity instead of by content. The row should return to its previous state when a call fails, with a short failure message. Repeat taps should be ignored until the reply arrives, and the success toasts should show reliably.

The handler reacts to message 61 by reading lists.get(msg.arg1) and flipping its isattention. A value of 1 becomes 0 and cancelCollect is posted; a value of 0 becomes 1 and totalCollect is posted. It then calls notifyDataSetChanged so the change appears at once. The comments already admit the weakness: CollectListener does not restore the flag when the call fails, and its onException and onApiError only forward to the activity. A failed follow leaves the row showing "followed" while the server still has it unfollowed. Nothing corrects this until the next reload.

The success path has its own problem. CollectListener.onComplete compares path with == against the two literal paths. That is an identity comparison. It only works if the API client hands back the same String object that was posted. If the client builds or copies the path in any way, neither branch matches and no toast appears. Comparing by content with equals, literal first so a null path is harmless, removes that dependence. I keep the rule that any other path shows no toast.

The third gap is concurrency on one row. Nothing stops a second tap while the first request is still out. The first tap flips 1 to 0 and posts cancelCollect. A quick second tap flips 0 back to 1 and posts totalCollect. The server then ends up in whatever state the last request to arrive leaves. Once failures restore the previous state, overlapping requests would also restore each other's values in the wrong order. So toggles need to be ignored while a request for that school is pending.

I track pending requests in a Set<String> of ids, keyed by the same "" + id string that goes out as sn_id. I don't key on the row position, because CollegeDataListener clears and refills lists on every reload. Positions and bean objects can change underneath a pending request, but the school id stays the same. I also don't know the declared type of id. Building the key by string concatenation, as the existing code already does for sn_id, works whatever that type is. HashSet and Set come from java.util, so two imports are needed.

CollectListener now needs to know which school it belongs to and what the flag was before the flip. It takes the id key and the previous isattention value in its constructor. Every outcome (onComplete, onException, onApiError) first removes the id from the pending set, so the row accepts taps again. On failure it calls a restore helper and shows a short failure toast. After that it forwards to the activity's onException or onApiError exactly as today, so whatever BaseActivity does with errors stays the same.

The restore helper does not keep a reference to the bean that was flipped. It looks through lists for entries whose "" + id equals the key and sets their isattention back, then redraws. This matters when request code 88 or the reload view triggers initData while a toggle is in flight. In that case the flipped bean is no longer in the list. Writing to it would change nothing on screen, while writing to the current bean with the same id does. If the school is no longer listed, the loop finds nothing and only the redraw happens.

The two branches of the handler build the same request map and differ only in path. I move that into one postCollect(path, idKey, previousState) method. It marks the id as pending, puts sn_id and the fixed sn_type of "1", and posts with a new CollectListener. The two path strings now appear both where requests are sent and where toasts are chosen. I make them private constants so the two sides cannot drift apart. Their values stay exactly as they are, so the server sees the same requests.

The handler also gets a bounds check on msg.arg1. The existing comment says the index must be valid, but a reload that shrinks the list between the adapter's message and its handling would make lists.get throw. Dropping the message in that case is the right outcome, because the row the user tapped is gone. The existing handling of values other than 0 and 1 stays as it was: no request and no flip, only the redraw. Such a value also never enters the pending set, since only postCollect adds to it.

Here is an example where the cancel call fails, for a school at row 2 with isattention 1. Today the row shows 0 right away and cancelCollect is posted. If the call fails, onException forwards the error, the row stays 0, and the next reload shows 1 again. With the new lines, the row shows 0 and the id is pending. A second tap in the meantime is ignored. When onException arrives, the id leaves the set, the row with that id goes back to 1, the failure toast shows, and the error is forwarded as before.

Now an example where the call succeeds, with isattention 0 at row 0. Today the flag becomes 1, totalCollect is posted, and onComplete shows "关注成功" only if the path object is identical to the literal. With the new lines the flag becomes 1, the id is pending, and on completion it is released. The toast shows whenever the returned path's text is "index/School/totalCollect". After that a further tap is accepted and posts cancelCollect with a previous state of 1.

I leave CollegeDataListener's replacement logic alone. I only extend its comment, because the pending set deliberately survives a reload. A reload can return a school whose follow request is still out, and its row may show the state from before the tap. Taps on it stay blocked until the reply arrives, and a failure restores the previous value on the new bean. I considered re-applying pending flips onto the reloaded rows. I decided against it because the server reply is the better source of truth, and the listener already corrects the failure case.

The class header and the handler comments describe the old behaviour ("does not restore it when the call fails", the toast comment). I rewrite them so they match. The comment above the handler field about construction order still holds. The pending set is also a field initializer, so it exists before any message can arrive.

A test should pin down several things. A failed cancel or follow restores the original isattention on the row with the matching id, even after the list has been reloaded in between. A second toggle for an id with an outstanding request posts nothing. A successful completion frees the id. The toasts are chosen by a path that is equal to, but not identical with, the literal. A message whose arg1 is at or beyond lists.size(), or negative, changes nothing and posts nothing.

The visible changes for users are three. A failure toast appears and the row reverts. Double taps no longer send a second request. The success toasts become reliable. The request paths, parameters and reload behaviour stay the same.

@@ -3,8 +3,10 @@
  * each row toggle its follow state. initData posts the request, and CollegeDataListener replaces
  * the list contents with the reply. The adapter reports a toggle by sending message 61 to handler
  * with the row position in arg1. The handler flips isattention locally, posts cancelCollect or
- * totalCollect, and redraws; CollectListener then shows a toast for the path that completed. A
- * result with request code 88 reloads the list.
+ * totalCollect, and redraws. While that request is outstanding, further toggles of the same school
+ * are ignored. CollectListener then shows a toast for the path that completed, or puts the
+ * previous follow state back and shows a failure toast when the call fails. A result with request
+ * code 88 reloads the list.
  */
 package cn.com.garrivo.success.ui.User;
 
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyAttentionActivity extends BaseActivity {
 
@@ -50,6 +54,16 @@
     private SuperRecyclerView mRecycler;
     private MyAttentionAdapter attentionAdapter;
     private ApiClient mApiClient;
+
+    // Paths used both to send a toggle and to pick the toast for the reply, kept in one place so
+    // the two sides always agree.
+    private static final String PATH_TOTAL_COLLECT = "index/School/totalCollect";
+    private static final String PATH_CANCEL_COLLECT = "index/School/cancelCollect";
+
+    // Ids, as sent in sn_id, of schools whose follow or cancel request has not answered yet.
+    // Keyed by id rather than position because a reload replaces the rows while a request may
+    // still be out.
+    private final Set<String> pendingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,26 +121,29 @@
                 return;
             }
             if (msg.what == 61) {
-                // msg.arg1 must be a valid index into lists. A value of 1 means followed and 0 not
-                // followed; any other value changes nothing except the redraw. Example: row 2 with
-                // isattention 1 is set to 0, and cancelCollect is posted with sn_id set to the id
-                // of lists.get(2).
-                if (lists.get(msg.arg1).isattention == 1) {
+                // msg.arg1 is the row the adapter reported. A reload may have replaced the rows
+                // since the tap, so a position outside lists is dropped.
+                if (msg.arg1 < 0 || msg.arg1 >= lists.size()) {
+                    return;
+                }
+                AttentionSchoolBean bean = lists.get(msg.arg1);
+                String idKey = "" + bean.id;
+                // A second tap before the first request answers would race it on the server and
+                // leave the school in whichever state the last reply set, so it is ignored.
+                if (pendingIds.contains(idKey)) {
+                    return;
+                }
+                // A value of 1 means followed and 0 not followed; any other value changes nothing
+                // except the redraw. Example: row 2 with isattention 1 is set to 0, and
+                // cancelCollect is posted with sn_id set to the id of lists.get(2).
+                if (bean.isattention == 1) {
                     // The flag is flipped before the request, so the row changes at once;
-                    // CollectListener does not restore it when the call fails.
-                    lists.get(msg.arg1).isattention = 0;
-                    Map<String, String> map = new HashMap<>();
-                    map.put("sn_id", "" + lists.get(msg.arg1).id);
-                    // Both the cancel and the follow requests send the same fixed sn_type and
-                    // differ only in path.
-                    map.put("sn_type", "1");
-                    mApiClient.post("index/School/cancelCollect", map, ApiStatus.class, new CollectListener());
-                } else if (lists.get(msg.arg1).isattention == 0) {
-                    lists.get(msg.arg1).isattention = 1;
-                    Map<String, String> map = new HashMap<>();
-                    map.put("sn_id", "" + lists.get(msg.arg1).id);
-                    map.put("sn_type", "1");
-                    mApiClient.post("index/School/totalCollect", map, ApiStatus.class, new CollectListener());
+                    // CollectListener puts the previous value back when the call fails.
+                    bean.isattention = 0;
+                    postCollect(PATH_CANCEL_COLLECT, idKey, 1);
+                } else if (bean.isattention == 0) {
+                    bean.isattention = 1;
+                    postCollect(PATH_TOTAL_COLLECT, idKey, 0);
                 }
                 // Redraws every row so the flipped isattention shows without waiting for the
                 // server reply.
@@ -134,6 +151,35 @@
             }
         }
     };
+
+    /**
+     * Posts a follow or cancel request for the school whose sn_id is idKey and marks it pending
+     * until CollectListener hears back. previousState is the isattention value before the local
+     * flip and is restored if the call fails.
+     */
+    private void postCollect(String path, String idKey, int previousState) {
+        pendingIds.add(idKey);
+        Map<String, String> map = new HashMap<>();
+        map.put("sn_id", idKey);
+        // Both the cancel and the follow requests send the same fixed sn_type and differ only in
+        // path.
+        map.put("sn_type", "1");
+        mApiClient.post(path, map, ApiStatus.class, new CollectListener(idKey, previousState));
+    }
+
+    /**
+     * Puts previousState back on the rows whose id matches idKey and redraws. The rows are looked
+     * up again because a reload may have replaced the bean that was flipped; if the school is no
+     * longer listed, only the redraw happens.
+     */
+    private void restoreAttention(String idKey, int previousState) {
+        for (AttentionSchoolBean bean : lists) {
+            if (idKey.equals("" + bean.id)) {
+                bean.isattention = previousState;
+            }
+        }
+        attentionAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -189,7 +235,8 @@
                 loadingLayout.setStatus(LoadingLayout.Success);
             }
             // Clearing before addAll replaces the contents, so a reload after code 88 or a retry
-            // leaves no earlier rows behind.
+            // leaves no earlier rows behind. pendingIds is kept, so a school whose toggle is still
+            // out ignores taps on its new row until the reply arrives.
             lists.clear();
             lists.addAll(collegeStatus.lists);
             attentionAdapter.notifyDataSetChanged();
@@ -211,27 +258,50 @@
 
     private class CollectListener implements ApiCompleteListener<ApiStatus> {
 
+        // sn_id of the school this request toggles, and its isattention before the local flip.
+        private final String idKey;
+        private final int previousState;
+
+        CollectListener(String idKey, int previousState) {
+            this.idKey = idKey;
+            this.previousState = previousState;
+        }
+
         @Override
         public void onComplete(String path, ApiStatus collegeBase) {
-            // The toast is chosen by the path the call completed for; any other path shows no
-            // toast.
-            if (path == "index/School/totalCollect") {
+            // The school accepts toggles again once its request has answered.
+            pendingIds.remove(idKey);
+            // The toast is chosen by the path the call completed for, compared by content since
+            // the path handed back need not be the same object that was posted; any other path
+            // shows no toast.
+            if (PATH_TOTAL_COLLECT.equals(path)) {
                 Toast.makeText(MyAttentionActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
-            } else if (path == "index/School/cancelCollect") {
+            } else if (PATH_CANCEL_COLLECT.equals(path)) {
                 Toast.makeText(MyAttentionActivity.this, "取消关注", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onException(String s, Exception e) {
-            // Failures are only passed on to the activity; the isattention flag flipped in handler
-            // keeps its new value.
+            onFailed();
             MyAttentionActivity.this.onException(s, e);
         }
 
         @Override
         public void onApiError(String s, ApiError apiError) {
+            onFailed();
             MyAttentionActivity.this.onApiError(s, apiError);
         }
+
+        /**
+         * The server state did not change, so the row goes back to the value it had before the
+         * tap and the school accepts toggles again. The failure is then passed on to the
+         * activity by the caller.
+         */
+        private void onFailed() {
+            pendingIds.remove(idKey);
+            restoreAttention(idKey, previousState);
+            Toast.makeText(MyAttentionActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
